The scanner dialog closes after the first code it reads, so anyone putting together a package of several products has to reopen it for every item. We want screens to be able to ask for a session in which the dialog stays open and hands over each code as it is read. A label held in front of the camera must count once, while a second identical item shown later must count again. The user should see how many codes have been read and the last one, and the screen should learn when the session ends and the total. Screens that do not ask for this keep today's single read.

The dialog is built around one read. `barcodeResult` pauses the scanner, beeps, passes the trimmed text to `BuscarCodigo` and resumes, and `BuscarCodigo` calls `listener.codigo(s)` and then always dismisses the dialog. So the decoder may run continuously, but the dialog does not: the unconditional `getDialog().dismiss()` ends the session at the first hit. For a package made of several products, that means a reopened dialog and a restarted camera per item.

Simply dropping the dismissal is not enough. Continuous decoding reports the same symbol again and again while it stays in the picture, and today closing the dialog is what hides that. With the dialog left open, one label held for a second would reach the listener many times and add the product many times. So the real work is deciding when a read is a new item and when it is the same label still being looked at.

I want this to be opt-in. Existing screens probably treat `codigo` as "the user picked one thing and the dialog is gone", so changing the default would break them quietly. A flag on the fragment, `lecturaContinua`, is false unless the host sets it, and it goes in by a setter beside `setDialogLectorListener`, the way the listener itself is handed over. With the flag false, `barcodeResult` goes through the same pause, beep, hand-off and resume, and `BuscarCodigo` still dismisses.

For repeats, I keep the time each code was last seen and ignore a read that comes less than 1500 ms after the previous sighting of the same text. Every sighting renews the time, including ignored ones, so the window slides: a label that stays readable in view counts once however long it is held. When it leaves for 1500 ms or more and comes back, it counts again, which is what someone adding two identical products needs.

Remembering only the last code would be simpler, but it fails with two labels in the picture. If the decoder alternates between A at 0 ms, B at 100 ms and A at 200 ms, the third read differs from the last code and would be delivered as a new item, and so on for as long as both are visible. A map from text to last sighting gives 200 ms for A and ignores it. The opposite simplification, a set of codes already read, would never let a second identical product through.

Take a label reading 12345, decoded at 0, 200 and 400 ms, taken away, and shown again at 3000 ms. Under the present lines the first read calls `listener.codigo("12345")` and the dialog is dismissed, so the second product needs a new dialog. Under the new lines, with a listener that returns at once, the read at 0 is delivered and the status text becomes "Total: 1 - 12345". The reads at 200 and 400 ms are ignored, and the one at 3000 ms is 2600 ms after the last sighting, so it is delivered and the text becomes "Total: 2 - 12345".

In a session I do not want the pause and resume around each hit. They suit a dialog that is about to close, but pausing and resuming the scanner probably stops and reopens the camera preview, which would blink and cost time on every item. The session branch therefore returns before the pause and relies on the sighting times to filter what keeps arriving. An ignored repeat also makes no beep, so the beep keeps meaning that a code was taken.

The listener's own time needs care. If `codigo` does slow work on the callback's thread, reads of the same label can queue up behind it and be handled once it returns. Measured against the time before the call, they could look older than 1500 ms and count as a second item. So I record the sighting again right after `BuscarCodigo` returns. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected.

The user needs feedback now that closing no longer serves as confirmation. `DecoratedBarcodeView` has a status line, and `setStatusText` lets me show the running total and the last code without touching the layout. The prompt that was there gives way after the first read of a session. I keep the wording to "Total", which reads correctly for one code and for many and needs no plural handling.

The host also has to know when the user is finished, for example to refresh the contents of the package once instead of after each scan. I add `lecturaTerminada(int total)` to `DialogLector_Listener` as a default method with an empty body. Existing implementers compile unchanged, and the interface still has a single abstract method, so a lambda passed as listener keeps working. The file already relies on Java 8 lambdas, so a default method should be no new burden for the build.

I raise that notice from `onDismiss`, because closing through the button, the back key or the host itself all end there. A decode could still arrive between the dismissal and the fragment's pause, and then `codigo` would be called after the total was announced. Calling `stopDecoding()` on the inner barcode view first closes that gap. The single read does not enter this branch, so closing it reports nothing extra.

If the host closes the dialog from inside `codigo`, the total must include the code being handled. That is why the counter goes up before the hand-off. I also check the listener in `onDismiss`: so far it only has to be set before a code is read, and closing an unused session should not demand more than that. The counter and the sightings are reset beside the creation of `beepManager`, so a fragment instance shown a second time starts from zero.

One limit is worth accepting knowingly. A label that stays in view but cannot be decoded for 1500 ms, through blur or a hand in the way, counts again once it is readable. A longer wait would reduce that but make adding identical products tedious, and the visible total lets the user notice an extra count. The mode also lives in a field like the listener, so a recreated fragment falls back to the single read, and the host has to set both again.

Tests should pin the default first: one read gives one `codigo` call and a dismissed dialog, with no `lecturaTerminada`. For a session they should cover the 12345 sequence above with its two deliveries, alternating A and B giving one delivery each, a slow listener not producing a second count, and a close after two codes reporting a total of 2 with nothing delivered afterwards. A session closed without any read should report 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a camera scanner that decodes QR and Code 39 symbols and returns the first code it reads.
- * Decoding runs continuously through the callback field. A hit beeps, passes the trimmed text to
- * the listener and closes the dialog. The scanner's camera follows the fragment's lifecycle
+ * Shows a camera scanner that decodes QR and Code 39 symbols. By default it returns the first code
+ * it reads; with setLecturaContinua it stays open and returns every code until the user closes it.
+ * Decoding runs continuously through the callback field. A hit beeps and passes the trimmed text
+ * to the listener, and a single read then closes the dialog. In a continuous session a label that
+ * stays in view counts once. The scanner's camera follows the fragment's lifecycle
  * through onResume and onPause, and camera permission is requested from the host activity when it
  * is missing.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dialogLectorCodigodeBarras extends DialogFragment {
 
@@ -41,11 +47,28 @@
 
         void codigo(String s);
 
-    }
+        /**
+         * Called when a continuous session is closed, with the number of codes handed over. A
+         * single read never calls it.
+         */
+        default void lecturaTerminada(int total) {
+        }
+
+    }
+
+    /**
+     * In a continuous session, a code not seen for this long counts as a new item when it returns.
+     */
+    private static final long ESPERA_REPETIDO_MS = 1500;
 
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private DialogLector_Listener listener;
+    private boolean lecturaContinua = false;
+    private int codigosLeidos = 0;
+    // Last time each code was seen. All codes are kept, not just the latest one, because two labels
+    // in the picture can be decoded in turns.
+    private final Map<String, Long> vistos = new HashMap<>();
 
     @NonNull
     @Override
@@ -65,6 +88,9 @@
         barcodeView.initializeFromIntent(activity.getIntent());
         barcodeView.decodeContinuous(callback);
         beepManager = new BeepManager(activity);
+        // The same instance can be shown again, and each session counts from zero.
+        codigosLeidos = 0;
+        vistos.clear();
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +121,11 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (lecturaContinua) {
+                // The preview keeps running between items; repeated reads are filtered instead.
+                leerContinuo(result.getText().trim());
+                return;
+            }
             // Pausing while the result is handled keeps further decodes from arriving during the
             // hand-off to the listener.
             barcodeView.pause();
@@ -110,13 +141,38 @@
 
     /**
      * The listener must be set with setDialogLectorListener before a code is read. The dialog
-     * closes after the listener returns.
+     * closes after the listener returns, unless a continuous session is running.
      */
     public void BuscarCodigo(String s) {
 
         listener.codigo(s);
-        getDialog().dismiss();
-
+        if (!lecturaContinua) {
+            getDialog().dismiss();
+        }
+
+    }
+
+    private void leerContinuo(String s) {
+        if (sigueEnVista(s)) {
+            return;
+        }
+        // Counted before the hand-off, so the total is right even if the listener closes the dialog.
+        codigosLeidos++;
+        beepManager.playBeepSoundAndVibrate();
+        BuscarCodigo(s);
+        // Reads that queued up while the listener was working still belong to this label.
+        vistos.put(s, SystemClock.elapsedRealtime());
+        barcodeView.setStatusText("Total: " + codigosLeidos + " - " + s);
+    }
+
+    /**
+     * Records the sighting and tells whether the code was already seen a moment ago. Every
+     * sighting renews the wait, so a label held in view is never taken for a new item.
+     */
+    private boolean sigueEnVista(String s) {
+        long ahora = SystemClock.elapsedRealtime();
+        Long anterior = vistos.put(s, ahora);
+        return anterior != null && ahora - anterior < ESPERA_REPETIDO_MS;
     }
 
     @Override
@@ -133,6 +189,24 @@
         barcodeView.pause();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (lecturaContinua && listener != null) {
+            // No code may reach the listener after the total has been reported.
+            barcodeView.getBarcodeView().stopDecoding();
+            listener.lecturaTerminada(codigosLeidos);
+        }
+    }
+
+    /**
+     * With true, the dialog stays open and hands over every code until it is closed. Set it before
+     * showing the dialog.
+     */
+    public void setLecturaContinua(boolean lecturaContinua) {
+        this.lecturaContinua = lecturaContinua;
+    }
+
     public void setDialogLectorListener(DialogLector_Listener listener) {
         this.listener = listener;
     }
